The listener that assigns noise control or the voice assistant to an earbud only ever changes the selected bud. Someone who wants the same function on both sides has to select each bud and tap twice, which also means two separate device writes. Let a screen ask, per listener, for one tap to assign the mode to both buds in a single write. A tap should do nothing only when both buds already have the mode, and analytics should record each bud that really changes. This must be off by default, leaving existing single-bud taps exactly as they are.

Today a click resolves one side from controller.config, looks up that side's mode with ButtonModeUtils.modeFor, and goes on only if it differs from the target. It then makes one ButtonModeState.copy call that fills the left slot (last argument 30) or the right slot (last argument 29). Everything after that follows from the single side: one event posted to primaryDriver, one analytics event whose extra is LEFT or RIGHT, and one new state. Nothing lets the code that creates the listener say that the tap is meant for both buds.

The need fits this class well because the new state already carries a left and a right slot together, and a copy leaves the side it does not target as it was. Assigning both sides is therefore a question of which slots get filled before the state is used, not of a second trip to the device. I want the choice to sit on the listener, next to viewModel, as a public boolean called bothBuds that starts false. AncConfigHeadFragment creates one listener per kind and sets only viewModel, so those two listeners keep the single-bud behaviour without being touched.

I considered a new kind value instead. That does not work cleanly: kind picks the target mode, and any value other than 0 already means the voice assistant, so a number for "both" would either collide with that or need two more branches. Scope and target are independent choices, so a separate field describes them better. A constructor argument would also do, but the class already takes its other configuration through a field assigned after construction, and I would rather follow that.

For the state itself I fill both slots with two nested copy calls, the inner one with 30 for the left and the outer one with 29 for the right. The numbers look like a bit mask, in which case one call with 28 would probably do the same. I prefer not to rest the feature on that guess when the two forms already in use compose: the first result becomes the base of the second, and each fills exactly the slot it fills today. The cost is one extra small object per tap.

The early return needs care. If I kept only the check on the selected side, a tap with the right bud selected and already on Anc would do nothing even though the left bud still has another mode. So the condition gains a second arm: when bothBuds is set, the click also proceeds if the two slots are not both on the target. With the field false that arm short-circuits before any further read of the device, and the condition is the old one.

Take kind 0 with left on VoiceAssistant, right on Anc, and the right bud selected. Under the present lines mode is Anc, the comparison fails, and nothing is posted, logged or written. Under the new lines with bothBuds true, bothAssigned is false because the left slot differs, so the new state has Anc in both slots and a single analytics event goes out for LEFT. With bothBuds false the same input still does nothing.

Now take both buds on VoiceAssistant with the left selected, again kind 0. The present lines produce Anc on the left, leave VoiceAssistant on the right, and send one event with extra LEFT. With bothBuds true the result is Anc on both sides and two events, LEFT and then RIGHT. The button event is still posted once, since it describes the one tap and not a side.

Analytics is the part that would quietly go wrong. Naming only the selected bud would, in the first example, report RIGHT when it was the left bud that changed. I also do not want to invent a new value such as BOTH for the extra, because whatever consumes these events probably knows only the two names. One event per changed bud keeps the category, the feature, the state and the extra in their present form. Since the sending can now happen twice, I move it into a small private method that builds a fresh builder each time, rather than reusing one whose build may not be meant for repeated use. It picks NOISE_CONTROL or VOICE_ASSISTANT from kind, matching the branch that calls it.

In single-bud mode the events must not depend on slot comparisons at all. The method therefore uses the selected side alone when bothBuds is false, just as the present expression does, and compares the slots from before the change only when it is true. The ButtonModeMapper callback receives the controller as before; whether it assumes that only the selected side moved still has to be checked before a screen turns the option on.

Tests should pin down, for both kinds, that a listener with the default setting changes only the selected side and sends one event with that side's name. With the option on, they should cover both buds differing, only the unselected bud differing, and both already on the target, which must post, send and write nothing. Where something does change, exactly one setButtonMode call should carry the target code in the left and right positions. The comments that speak of one bud need to mention the wider case too.

@@ -5,7 +5,8 @@
  * they build a new ButtonModeState, post a ButtonEvent to the controller's primaryDriver and send
  * an analytics event naming the bud side. Last, they write all four mode codes to the device with
  * a ButtonModeMapper callback of the matching kind. The viewModel field must be set before the
- * first click.
+ * first click. When bothBuds is set, the mode goes to both buds in the same single write: the early
+ * return then needs both buds to have the mode, and one analytics event is sent per changed bud.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * assigned before any click reaches onClick.
      */
     public AncConfigHeadFragment viewModel;
+    /**
+     * When true, a click assigns the mode to both buds instead of only to the selected one. False
+     * by default; set it before the click it should apply to.
+     */
+    public boolean bothBuds;
 
     public ButtonModeClickListener(int i) {
         this.kind = i;
@@ -43,15 +49,18 @@
                 BeatsDeviceApi device = controller.deviceApi;
                 ButtonMode mode = ButtonModeUtils.modeFor(side, EnumEntriesFactory.readButtonModes(device));
                 ButtonMode anc = ButtonMode.Anc;
-                // When the bud already has the mode, nothing is posted, logged or written to the
+                // When each targeted bud has the mode, nothing is posted, logged or written to the
                 // device.
-                if (mode != anc) {
+                if (mode != anc || (bothBuds && !bothAssigned(EnumEntriesFactory.readButtonModes(device), anc))) {
                     BudSide currentSide = controller.config;
                     ButtonModeState current = EnumEntriesFactory.readButtonModes(device);
                     ButtonModeState newMode;
-                    // Only the selected side's slot receives the new mode; the other mode argument
-                    // is null, and the last argument differs per side.
-                    if (currentSide == BudSide.Left) {
+                    // Each copy fills one side's slot; the other mode argument is null, and the
+                    // last argument differs per side. Only the selected side's slot receives the
+                    // new mode, unless bothBuds asks for one copy per side.
+                    if (bothBuds) {
+                        newMode = ButtonModeState.copy(ButtonModeState.copy(current, anc, null, null, 30), null, anc, null, 29);
+                    } else if (currentSide == BudSide.Left) {
                         newMode = ButtonModeState.copy(current, anc, null, null, 30);
                     } else {
                         newMode = ButtonModeState.copy(current, null, anc, null, 29);
@@ -60,14 +69,7 @@
                     ButtonEvent event = new AncButtonEvent();
                     event.enabled = true;
                     controller.primaryDriver.setValue(event);
-                    AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-                    builder.category = ViennaAnalytics.Category.DEVICE_FEATURE;
-                    builder.eventName = ViennaAnalytics.Feature.BUTTON_MODE_ADVANCED;
-                    builder.setValue(ViennaAnalytics.State.NOISE_CONTROL);
-                    // The extra holds the constant's name, LEFT or RIGHT, for the bud being
-                    // changed.
-                    builder.extra = (controller.config == BudSide.Left ? ViennaAnalytics.Earbud.LEFT : ViennaAnalytics.Earbud.RIGHT).name();
-                    builder.build().send();
+                    sendModeEvents(controller.config, current, anc);
                     // All four slots, including the cached ones carried over from the current
                     // state, are converted because setButtonMode takes the full set in one call.
                     int leftMode = ButtonModeUtils.toCode(newMode.leftMode);
@@ -92,11 +94,13 @@
                 BeatsDeviceApi device = controller.deviceApi;
                 ButtonMode mode = ButtonModeUtils.modeFor(side, EnumEntriesFactory.readButtonModes(device));
                 ButtonMode voiceAssistant = ButtonMode.VoiceAssistant;
-                if (mode != voiceAssistant) {
+                if (mode != voiceAssistant || (bothBuds && !bothAssigned(EnumEntriesFactory.readButtonModes(device), voiceAssistant))) {
                     BudSide currentSide = controller.config;
                     ButtonModeState current = EnumEntriesFactory.readButtonModes(device);
                     ButtonModeState newMode;
-                    if (currentSide == BudSide.Left) {
+                    if (bothBuds) {
+                        newMode = ButtonModeState.copy(ButtonModeState.copy(current, voiceAssistant, null, null, 30), null, voiceAssistant, null, 29);
+                    } else if (currentSide == BudSide.Left) {
                         newMode = ButtonModeState.copy(current, voiceAssistant, null, null, 30);
                     } else {
                         newMode = ButtonModeState.copy(current, null, voiceAssistant, null, 29);
@@ -104,12 +108,7 @@
                     ButtonEvent event = new VoiceAssistantButtonEvent();
                     event.enabled = false;
                     controller.primaryDriver.setValue(event);
-                    AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-                    builder.category = ViennaAnalytics.Category.DEVICE_FEATURE;
-                    builder.eventName = ViennaAnalytics.Feature.BUTTON_MODE_ADVANCED;
-                    builder.setValue(ViennaAnalytics.State.VOICE_ASSISTANT);
-                    builder.extra = (controller.config == BudSide.Left ? ViennaAnalytics.Earbud.LEFT : ViennaAnalytics.Earbud.RIGHT).name();
-                    builder.build().send();
+                    sendModeEvents(controller.config, current, voiceAssistant);
                     int leftMode = ButtonModeUtils.toCode(newMode.leftMode);
                     int rightMode = ButtonModeUtils.toCode(newMode.rightMode);
                     int cachedLeftMode = ButtonModeUtils.toCode(newMode.cachedLeftMode);
@@ -124,4 +123,28 @@
             }
         }
     }
+
+    private static boolean bothAssigned(ButtonModeState state, ButtonMode target) {
+        return state.leftMode == target && state.rightMode == target;
+    }
+
+    // Sends one event for the selected bud or, with bothBuds, one for each bud that changes.
+    private void sendModeEvents(BudSide selected, ButtonModeState before, ButtonMode target) {
+        if (bothBuds ? before.leftMode != target : selected == BudSide.Left) {
+            sendModeEvent(ViennaAnalytics.Earbud.LEFT);
+        }
+        if (bothBuds ? before.rightMode != target : selected != BudSide.Left) {
+            sendModeEvent(ViennaAnalytics.Earbud.RIGHT);
+        }
+    }
+
+    // The extra holds the constant's name, LEFT or RIGHT, for the bud being changed.
+    private void sendModeEvent(ViennaAnalytics.Earbud earbud) {
+        AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
+        builder.category = ViennaAnalytics.Category.DEVICE_FEATURE;
+        builder.eventName = ViennaAnalytics.Feature.BUTTON_MODE_ADVANCED;
+        builder.setValue(this.kind == 0 ? ViennaAnalytics.State.NOISE_CONTROL : ViennaAnalytics.State.VOICE_ASSISTANT);
+        builder.extra = earbud.name();
+        builder.build().send();
+    }
 }
